The composable replay dispatches on the stored variant but treats every value other than 0 as the swipe call. A variant that neither constructor defines is then silently replayed as SwipeToDismissBox. Unknown variants should fail clearly, naming the value, and never run the wrong composable.

At the moment, invoke switches on `variant` with `case 0` for the poster call and a bare `default` for the swipe call. The comment above the switch admits this: any variant other than 0 takes the swipe branch. Today the two constructors only ever set 0 or 1, so the outcome is right. The dispatch itself does not enforce that, though. If a third variant is added, or a constructor sets the wrong number, `default` casts `stateOrAction` to SwipeToDismissBoxState and `backgroundOrPoster` to Function3 and calls SwipeToDismissBox. The failure then shows up as a ClassCastException inside Compose, or worse, as the wrong composable being shown when the casts happen to succeed.

I want the swipe branch to match exactly the value its constructor sets, which is `case 1`, and a separate `default` that throws an IllegalStateException naming the variant. One option is to leave the `default` as swipe and tighten the comment, but that only documents the hazard. Another is to reorder the cases so swipe is tested first, which moves the same problem to the poster branch. Naming both known values and refusing everything else is the only form where a mistake is reported where it is made.

For the two real variants the behaviour stays the same. The poster constructor still sets 0 and reaches PlayerBasicUIVideoPoster. The swipe constructor still sets 1 and reaches SwipeToDismissBox, with the same arguments, the same `updateChangedFlags(this.changed | 1)` and the same `defaults`. The comment above the switch becomes false and has to be rewritten to state the new rule. The method still ends in a return or a throw on every path, so it compiles without a trailing return.

Take a hypothetical variant of 2 holding poster-shaped fields. Today it reaches SwipeToDismissBox and fails on the cast of a Function0 to SwipeToDismissBoxState. With the new lines it throws IllegalStateException with "Unknown variant 2" before any cast. With variant 1 from the swipe constructor, both the present and the new lines call SwipeToDismissBox with the stored state and content. A test should build one instance through each constructor, check that each one reaches its own composable, and check that the `default` message carries the variant value.

@@ -80,8 +80,8 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Any variant other than 0 takes the swipe branch. Only the swipe constructor sets a
-        // different value, and it always sets 1.
+        // Each constructor sets its own variant: the poster constructor 0, the swipe constructor
+        // 1. Any other value is refused rather than replayed as the wrong composable.
         switch (this.variant) {
             case 0: {
                 // The Integer second argument is only unboxed. The stored changed value is the one
@@ -91,7 +91,7 @@
                 PlayerBasicUIVideoPosterKt.PlayerBasicUIVideoPoster(this.modifier, (Function0) this.stateOrAction, this.firstFlag, this.secondFlag, this.thirdFlag, (PosterImage) this.backgroundOrPoster, (Long) this.callbackOrFirstLong, (Long) this.contentOrSecondLong, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // value unused; the read is kept
@@ -101,6 +101,11 @@
                 SwipeToDismissBoxKt.SwipeToDismissBox((SwipeToDismissBoxState) this.stateOrAction, (Function3) this.backgroundOrPoster, this.modifier, this.firstFlag, this.secondFlag, this.thirdFlag, (Function1) this.callbackOrFirstLong, (Function3) this.contentOrSecondLong, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
             }
+            default: {
+                // No constructor sets another value, so the stored fields cannot be trusted to
+                // match either composable.
+                throw new IllegalStateException("Unknown variant " + this.variant);
+            }
         }
     }
 }
